The test that sets passwords under a realm policy selects pbkdf2-sha512 without saying how expensive the hash should be, so every password it stores, checks against history or validates is derived at the algorithm's full production cost. That makes it needlessly slow, and each further history case adds to the bill. Tests that store several passwords should run at a low, explicit hashing cost and fail if that cost is not applied. Keep one short check that naming only the algorithm still uses its own, higher cost, check that history works across a cost change, and have a malformed cost setting rejected.

The policy the history test parses ends in hashAlgorithm(pbkdf2-sha512) and says nothing about iterations. With no count in the policy, the hash provider falls back on its own default, which is probably in the hundreds of thousands, since it is meant to slow an attacker down. That is right for a server and wasteful for a test that only wants to know which passwords are accepted.

The cost repeats. The policy also carries passwordHistory(2), and a history rule cannot compare strings: the candidate has to be derived again with the salt and count of each stored credential. So one accepted password costs a derivation to store it and probably one more for every credential it is compared with. The isValid call near the end adds another. The derivation is the hot path of this class, and everything around it is cheap by comparison.

I want to lower the price of each derivation rather than their number. Removing updates or the final isValid would save time, but those calls are the checks themselves, and the history rule only shows its behaviour over a sequence of passwords. The sequence stays exactly as it is.

The policy language already has a place for the count: the hashIterations id. It cannot be used in this class today, because the provider map in start does not register it, and the comment there says that an unregistered id is rejected by the parser. Registering HashIterationsPasswordPolicyProviderFactory next to the hash algorithm factory makes it available. I take that class to sit in the same package as the other policy factories, so no import should be needed; the compiler settles that at once.

Switching to a different algorithm in the hope of a cheaper default would be the wrong lever. The test reads back pbkdf2-sha512 from the stored credential, so the algorithm is part of what it asserts, and other algorithms have defaults of their own that nobody picked for test speed. A stated count next to the same algorithm changes the one thing that matters.

The map comment needs care. It says that Map.of takes at most ten pairs and that nine are used. With the new id all ten are taken, so the comment has to say so, and it is worth adding that the next id needs Map.ofEntries. Otherwise the next person meets a confusing overload error.

I choose 1000 as the count and keep it in a constant, HASH_ITERATIONS, because both the policy strings and the assertions use it. For the password first-pass1, the present policy stores a credential with the provider's default count, and nothing in the test notices what that count is. Under the new policy string, which ends in hashAlgorithm(pbkdf2-sha512) and hashIterations(1000), the same password is stored with a count of 1000, and deriving it again for isValid takes 1000 iterations as well.

A speed gain that nobody checks can disappear without a sound. If the count stopped reaching the hash provider, every assertion about accepted and refused passwords would still pass, only slowly. So the history test now also asserts that the current password and the remaining history entry both carry HASH_ITERATIONS. The history entry matters as much as the current one, because refusals are decided by deriving against it.

Lowering the count everywhere would lose something the present test does cover: a policy that names an algorithm and no count. I keep that in a small test of its own, which stores one password and validates it. It pays the full price for those two steps only. It asserts that the stored count is greater than HASH_ITERATIONS instead of comparing it with an exact figure, because the default is the provider's business and may well be raised over time; a raise should not break this class.

Cheap hashing also makes one more history case affordable, and it is the case that the choice of a count naturally raises. When an administrator changes the iteration count, older credentials keep the count they were made with. The history rule then has to derive with the entry's own count and not with the current policy's. With a count of 1000 for older-pass1 and 2000 for newer-pass2, the current credential should hold 2000 and the history entry 1000, and both passwords should still be refused with invalidPasswordHistoryMessage and the parameter 2. If the comparison used 2000 for the old entry, the derived values would differ and older-pass1 would slip through.

I keep that case in its own realm, as the other tests do, so the policy change cannot leak into the main sequence. The two counts derive from the same constant, one of them doubled, which keeps the test cheap and makes it plain that only their being different matters.

Now that the id is registered, its malformed form belongs in the list of rejected policy strings. The entry hashIterations(many) is the counterpart of length(eight), which is already there. It is relevant here because a typo in the count that parsed quietly could bring back the default cost. Without the registration this string would be refused merely as an unknown id, which would prove nothing about the number; with it, the refusal has to come from reading the value. The comment above the loop lists what each string breaks, so it gains the same item.

Reading the algorithm back is currently an inline stream that maps the stored credential and takes the first one. Several assertions now need the same credential, for the current password and for history, so I put that stream into a small storedPassword helper that takes the credential type, with storedIterations on top of it for the count. The algorithm assertion keeps its expected value and merely goes through the helper.

What should hold afterwards is simple: the same passwords are accepted and refused as before, the stored algorithm is still pbkdf2-sha512, and the count is pinned at 1000 where the test asks for it and above that where it does not. Nothing outside this class is affected, because the count lives in policy strings set on realms that the tests create themselves. I have no timings to quote; the gain follows from the ratio between the provider's default and 1000, for every derivation in the history sequence.

@@ -40,6 +40,14 @@
 class PasswordPolicyTest {
 
     /**
+     * The pbkdf2 iteration count for tests that store several passwords. Storing a password, checking
+     * it against each history entry and validating it all derive a key, and the default count of the
+     * hash provider makes that the slowest part of this class by far. The value only has to be small;
+     * it says nothing about what a real realm should use.
+     */
+    private static final int HASH_ITERATIONS = 1000;
+
+    /**
      * `stores` holds the provider setup and is closed by `stop`, `factory` is what tests open
      * transactions on, and `previousHome` is kc.home.dir as it was before `start`, or null when it
      * was unset.
@@ -58,7 +66,8 @@
         // `setProperty` returns the value it replaced, which `stop` later puts back.
         previousHome = System.setProperty("kc.home.dir", home.toString());
         // The map keys are the policy ids written in policy strings, and an id not registered here
-        // is rejected by the parser. `Map.of` takes at most ten pairs, and nine are used.
+        // is rejected by the parser. `Map.of` takes at most ten pairs, and all ten are used, so a
+        // further id needs `Map.ofEntries`.
         stores = new ModelSessionFactory("password-policy-test")
                 .with(new PasswordPolicySpi(), Map.of("length", LengthPasswordPolicyProviderFactory.class,
                         "maxLength", MaximumLengthPasswordPolicyProviderFactory.class,
@@ -68,6 +77,7 @@
                         "regexPattern", RegexPatternsPasswordPolicyProviderFactory.class,
                         "passwordHistory", HistoryPasswordPolicyProviderFactory.class,
                         "hashAlgorithm", HashAlgorithmPasswordPolicyProviderFactory.class,
+                        "hashIterations", HashIterationsPasswordPolicyProviderFactory.class,
                         "passwordBlacklist", QuarkusBlacklistPasswordPolicyProviderFactory.class))
                 .with(new PasswordPolicyManagerSpi(), Map.of("default", DefaultPasswordPolicyManagerProviderFactory.class));
         // The factory starts with an empty configuration map.
@@ -90,11 +100,11 @@
     void settingAPasswordAppliesThePolicyAndKeepsHistory() {
         KeycloakModelUtils.runJobInTransaction(factory, session -> {
             RealmModel realm = session.realms().createRealm("policy");
-            // The history rule keeps two passwords, and the hash rule selects the algorithm that
-            // the last assertion reads back.
+            // The history rule keeps two passwords. The hash rules select the algorithm and the low
+            // iteration count that the last assertions read back.
             realm.setPasswordPolicy(PasswordPolicy.parse(session,
                     "length(8) and digits(1) and notUsername and passwordHistory(2) and passwordBlacklist(weak.txt)"
-                            + " and hashAlgorithm(pbkdf2-sha512)"));
+                            + " and hashAlgorithm(pbkdf2-sha512) and hashIterations(" + HASH_ITERATIONS + ")"));
             UserModel user = session.users().addUser(realm, null, "jdoe2024x", false, false);
 
             // "short1" has six characters, below the minimum of 8, which comes back as the message
@@ -125,8 +135,49 @@
 
             assertTrue(user.credentialManager().isValid(UserCredentialModel.password("first-pass1")));
             // The stored credential records the algorithm chosen by the `hashAlgorithm` policy.
-            assertEquals("pbkdf2-sha512", user.credentialManager().getStoredCredentialsByTypeStream(PasswordCredentialModel.TYPE)
-                    .map(PasswordCredentialModel::createFromCredentialModel).findFirst().orElseThrow().getAlgorithm());
+            assertEquals("pbkdf2-sha512", storedPassword(user, PasswordCredentialModel.TYPE).getAlgorithm());
+            // Both the current password and the history entry carry the low count. Without this
+            // check the test would still pass, only slowly, if the count were ignored.
+            assertEquals(HASH_ITERATIONS, storedIterations(user, PasswordCredentialModel.TYPE));
+            assertEquals(HASH_ITERATIONS, storedIterations(user, PasswordCredentialModel.PASSWORD_HISTORY));
+        });
+    }
+
+    @Test
+    void hashAlgorithmAloneKeepsItsOwnCost() {
+        KeycloakModelUtils.runJobInTransaction(factory, session -> {
+            RealmModel realm = session.realms().createRealm("default-cost");
+            realm.setPasswordPolicy(PasswordPolicy.parse(session, "hashAlgorithm(pbkdf2-sha512)"));
+            UserModel user = session.users().addUser(realm, null, "default-cost-user", false, false);
+
+            // This is the only test that pays the full cost, so it stores a single password.
+            assertTrue(user.credentialManager().updateCredential(UserCredentialModel.password("default-cost1")));
+            assertTrue(user.credentialManager().isValid(UserCredentialModel.password("default-cost1")));
+            assertEquals("pbkdf2-sha512", storedPassword(user, PasswordCredentialModel.TYPE).getAlgorithm());
+            // The exact default belongs to the hash provider and may be raised there, so only its
+            // being above the test count is checked.
+            assertTrue(storedIterations(user, PasswordCredentialModel.TYPE) > HASH_ITERATIONS);
+        });
+    }
+
+    @Test
+    void historyIsCheckedAtTheCostOfEachEntry() {
+        KeycloakModelUtils.runJobInTransaction(factory, session -> {
+            RealmModel realm = session.realms().createRealm("changed-cost");
+            String rules = "passwordHistory(2) and hashAlgorithm(pbkdf2-sha512) and hashIterations(";
+            realm.setPasswordPolicy(PasswordPolicy.parse(session, rules + HASH_ITERATIONS + ")"));
+            UserModel user = session.users().addUser(realm, null, "changed-cost-user", false, false);
+            assertTrue(user.credentialManager().updateCredential(UserCredentialModel.password("older-pass1")));
+
+            // Only passwords stored from here on use the doubled count.
+            realm.setPasswordPolicy(PasswordPolicy.parse(session, rules + 2 * HASH_ITERATIONS + ")"));
+            assertTrue(user.credentialManager().updateCredential(UserCredentialModel.password("newer-pass2")));
+            assertEquals(2 * HASH_ITERATIONS, storedIterations(user, PasswordCredentialModel.TYPE));
+            assertEquals(HASH_ITERATIONS, storedIterations(user, PasswordCredentialModel.PASSWORD_HISTORY));
+
+            // The older password is recognised although its count differs from the policy's.
+            assertRefused(user, "older-pass1", "invalidPasswordHistoryMessage", 2);
+            assertRefused(user, "newer-pass2", "invalidPasswordHistoryMessage", 2);
         });
     }
 
@@ -159,9 +210,10 @@
         KeycloakModelUtils.runJobInTransaction(factory, session -> {
             // Each string breaks one thing: a negative length, a non-numeric length, an unknown
             // id, an unclosed regex class, a missing file, a path leaving the blacklist directory,
-            // an unsupported algorithm, and an unclosed parenthesis.
+            // an unsupported algorithm, a non-numeric iteration count, and an unclosed parenthesis.
             for (String policy : new String[] { "length(-1)", "length(eight)", "unknownRule(3)", "regexPattern([a-z)",
-                    "passwordBlacklist(missing.txt)", "passwordBlacklist(../weak.txt)", "hashAlgorithm(md5)", "length(8" }) {
+                    "passwordBlacklist(missing.txt)", "passwordBlacklist(../weak.txt)", "hashAlgorithm(md5)",
+                    "hashIterations(many)", "length(8" }) {
                 // The third argument labels a failure with the policy string that parsed without
                 // error.
                 assertThrows(PasswordPolicyConfigException.class, () -> PasswordPolicy.parse(session, policy), policy);
@@ -180,4 +232,20 @@
         assertArrayEquals(parameters, e.getParameters());
     }
 
+    /**
+     * The first stored credential of the given type, which is either the current password or a
+     * history entry. The tests call it only where there is one of that type.
+     */
+    private static PasswordCredentialModel storedPassword(UserModel user, String type) {
+        return user.credentialManager().getStoredCredentialsByTypeStream(type)
+                .map(PasswordCredentialModel::createFromCredentialModel).findFirst().orElseThrow();
+    }
+
+    /**
+     * The iteration count that credential was hashed with.
+     */
+    private static int storedIterations(UserModel user, String type) {
+        return storedPassword(user, type).getPasswordCredentialData().getHashIterations();
+    }
+
 }
